Once a photo is in a check record there is no way to take it out. A blurred or wrong shot, taken now or saved earlier, stays in the gallery and is written back every time the form is finished. Users should be able to long-press a photo in the form's gallery, confirm, and have it dropped from the record, with its file removed from the photo folder too. Leaving the form without finishing must keep the saved record and its pictures intact. Photos taken afterwards must never overwrite a picture the record still uses.

The form shows its photos in a Gallery backed by mImgList. In edit mode, onCreate fills that list by cutting storedCount entries out of the ';'-terminated path string, and onActivityResult appends each successful capture. The only listener on the gallery is an empty OnItemSelectedListener. Nothing ever removes an entry, so once a picture is in the list it goes back into the record on every finish.

Saving is split by mode. A new record is inserted with mImgCount as the photo count and mImgPath as the path string. mImgPath is built up capture by capture in onActivityResult and starts at the first capture with PhotoFile followed by ';'. An edited record is written with mImgList.size() and a path rebuilt from mImgList. Only the edit branch derives what it saves from the list, so a removal feature would already work there, but not in create mode, where the saved values are running totals that removal cannot undo.

I want a long press on a gallery item to ask for confirmation and then take that photo out of the form. On confirmation the entry leaves mImgList, the gallery gets a fresh adapter the way onActivityResult already does it, and the preview in mPhoto is cleared if it was showing that file. The confirmation dialog follows NextDueDateDialog, with the same title and button texts. The negative button gets no listener, because cancelling should only close the dialog.

To make removal matter in create mode I stop saving the running totals. Both branches will build the path from mImgList through one small join helper, and the create branch will pass mImgList.size() as the count. mImgPath then has no job left. Its building in onActivityResult and the field itself go away. mImgCount stays, but only as a capture counter for naming. One stored detail has to stay the same: a new record with no photos has always been inserted with a null path, because mImgPath was never assigned. So the create branch passes null when the list is empty and the joined string otherwise. The edit branch keeps writing the joined string, which is "" for an empty list, exactly as it does now.

The file question decides when anything leaves the disk. A photo taken in this session is not referenced by any saved row yet, so removing it can delete its file at once. A photo that came from the stored path string is different. If its file were deleted at once and the user then pressed back, the saved record would still list a missing file. So removed stored photos are only collected, and their files are deleted in SaveInputData after updateDiary has written the shorter list. Leaving the form any other way keeps the files, and keeps the row too unless the delete button removes it. The update's result is only logged today and I don't branch on it, so the deletion follows the update call itself.

To tell stored from new entries I keep a count of stored photos still at the front of mImgList. onCreate sets it to the list size right after parsing, which equals storedCount, and it stays 0 in create mode. Because captures are only ever appended, any position below that count is a stored photo. Removing one lowers the count, so the boundary stays right after several removals. I don't reuse storedCount for this. It still has to bound the parsing loop and offset the numbers of new photo names.

Naming is the part removal actually breaks. Today create mode names captures "第" + RecordNum + "次产检日志" + mImgCount + ".jpg", and edit mode uses title + (storedCount + mImgCount) + ".jpg". Edit mode assumes the stored photos are numbered 0 to storedCount-1. That is true today, because nothing can be removed. Once it can, a record saved with a gap no longer satisfies it, and the next capture would be pointed at a file the record still lists. The camera would then overwrite that photo.

A worked case. A new record with RecordNum 5 gets two captures, 第5次产检日志0.jpg and 第5次产检日志1.jpg, and the first is removed. With the new saving, createDiary receives count 1 and path "…/第5次产检日志1.jpg;". Under the present create branch the same session, if removal existed, would still have written count 2 and both paths. The title is 第5次产检日志, so when the record is reopened storedCount is 1 and the edit-mode formula gives title + 1, the stored file itself.

So TakePhoto keeps its starting number, mImgCount in create mode and storedCount + mImgCount in edit mode. It then steps the number up while the resulting path is still in mImgList or among the stored photos waiting for deletion. In the example it moves from 1 to 2 and the capture lands in 第5次产检日志2.jpg. The waiting-for-deletion check matters. Without it, a new capture could take the name of a removed stored file and then be deleted in SaveInputData along with it. mImgName is still set in create mode, as before, for whatever else reads it.

mImgCount must not drop on removal. If it did, after captures 0 and 1 and the removal of 0 the counter would give 1 again, the name of a photo still shown. Since it only grows, session names never repeat. The skipping loop mostly matters for stored names, and in the common case, with no gaps, it produces the same names as today. A cancelled capture still leaves its empty file and reuses the name next time, as the existing comment says, because that name never entered the list.

The preview needs its own check. mPhoto shows the zoomed bitmap of the latest successful capture, and onActivityResult will remember which file that was whenever it sets the preview. If that photo is removed, mPhoto is cleared and mBitMap is dropped, so the form doesn't show a picture that no longer belongs to it. Removing any other photo leaves the preview alone.

The class comment and the field comments for mImgList and mImgCount also need updating. The list no longer only grows. The counter keeps its growth-only rule but now also serves to keep names apart. The SaveInputData comment about what mImgList holds becomes "the photos still kept".

A test through the form should cover a few cases. In create mode, take two photos, remove the first, finish, and the inserted row should carry count 1 and only the second path, and the first file should be gone. In edit mode, remove a stored photo and press back: the row and the file are untouched. Do the same and finish: the row loses the path and the file is deleted. After reopening a record saved with a gap, the next capture must get an unused number. A record with no photos at all should still be inserted with a null path.

@@ -4,7 +4,8 @@
  * (low), heartbeat text and a list of photo files. onCreate opens RecordDbAdapter and makes sure
  * the photo folder exists. If the intent carries more than one extra, onCreate fills the form from
  * it and splits the stored ';'-terminated path list into mImgList, which the Gallery shows. Camera
- * shots are appended in onActivityResult. The finish button writes the record through createDiary
+ * shots are appended in onActivityResult, and a long press on a gallery photo removes it after a
+ * confirmation. The finish button writes the record through createDiary
  * or updateDiary, then asks for the next check date, which is stored in KBConfig before the
  * activity closes.
  */
@@ -114,18 +115,30 @@
 	 private ImageAdapter mImgAdapter ;
 	 public File file_go;
 	 /**
-	  * Paths shown in the gallery: stored photos first, then new ones in capture order.
+	  * Paths shown in the gallery: stored photos first, then new ones in capture order. A long
+	  * press removes one entry; both save branches write exactly what is left here.
 	  */
 	 private List <String> mImgList ;
 	 /**
-	  * Photos captured in this session; it grows only on a successful camera result.
+	  * Photos captured in this session; it grows only on a successful camera result and does not
+	  * shrink when a photo is removed, so new photo names never repeat within the session.
 	  */
 	 private int mImgCount ;
 	 private String mImgFile ;
 	 /**
-	  * Photos from this session joined with ';', used only when a new record is inserted.
-	  */
-	 private String mImgPath ;
+	  * How many entries at the front of mImgList came from the stored record. Positions below it
+	  * are stored photos; it drops by one each time such a photo is removed.
+	  */
+	 private int mStoredLeft ;
+	 /**
+	  * Stored photos removed from the form. Their files are still listed by the saved record, so
+	  * they are only deleted once the shorter list has been written on finish.
+	  */
+	 private List <String> mRemovedStored ;
+	 /**
+	  * File whose scaled copy mPhoto shows, or null when the preview is empty.
+	  */
+	 private String mShownFile ;
 	 
 	 /**
 	  * Ends with '/' so a file name can be appended directly.
@@ -151,6 +164,9 @@
     	  mCreateFlag = true ;
     	  mImgList = new ArrayList <String>()  ;
     	  mImgCount = 0 ;
+    	  mStoredLeft = 0 ;
+    	  mRemovedStored = new ArrayList <String>() ;
+    	  mShownFile = null ;
 
     	  
 	}
@@ -183,6 +199,16 @@
 					
 				}
 	        	
+	        });
+	        
+	        // A long press on a photo asks whether to take it out of the record.
+	        mGall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					RemovePhotoDialog(position) ;
+					return true;
+				}
 	        });
 	        
 	        mBack_bt.setOnClickListener(this);
@@ -238,6 +264,8 @@
 					mImgList.add(file) ;
 				}
 				Log.d(TAG,"mImgList "+mImgList.toString());
+				// Everything parsed so far is stored; captures are appended after it.
+				mStoredLeft = mImgList.size() ;
 				
 				// The adapter keeps a reference to mImgList rather than its own list.
 				mImgAdapter = new ImageAdapter(KBCreateDiary.this,mImgList);
@@ -273,6 +301,50 @@
  	});
    	     
    	 builder.create().show();  
+	}
+	/**
+	 * Shown on a long press in the gallery. Confirm removes the photo at that position from the
+	 * form; cancel only closes the dialog.
+	 */
+	private void RemovePhotoDialog(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("要删除这张照片吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RemovePhoto(position) ;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Takes the photo at position out of mImgList and refreshes the gallery. A photo taken in this
+	 * session is referenced nowhere yet, so its file is deleted at once. A stored photo is only
+	 * remembered; its file is deleted after finish writes the record without it, so leaving the
+	 * form keeps the saved record and its files intact.
+	 */
+	public void RemovePhoto(int position){
+		if(position < 0 || position >= mImgList.size()) return ;
+		String p = mImgList.remove(position) ;
+		if(position < mStoredLeft){
+			mStoredLeft-- ;
+			mRemovedStored.add(p) ;
+		}
+		else{
+			boolean ret = new File(p).delete() ;
+			Log.d(TAG,"delete "+p+" "+ret);
+		}
+		// The preview must not keep showing a photo the record no longer has.
+		if(p.equals(mShownFile)){
+			mPhoto.setImageBitmap(null);
+			mBitMap = null ;
+			mShownFile = null ;
+		}
+		Log.d(TAG,"mImgList "+mImgList.toString());
+		mImgAdapter = new ImageAdapter(KBCreateDiary.this,mImgList);
+		mGall.setAdapter(mImgAdapter);
 	}
 	 public void GetNextDueDate(){
 		 Calendar c = Calendar.getInstance();  
@@ -371,16 +443,21 @@
     
 	public void TakePhoto(){
 		  // New records name photos from the record number and the current photo count. Edit mode
-		  // names them the same way from the record's title, numbered after its stored photos.
-		  if(mCreateFlag){
-		  mImgName = "第" + RecordNum + "次产检日志" + mImgCount + ".jpg";
-		  PhotoFile = null ; 
-	   	  PhotoFile = file_str + mImgName ;    	
-		  }
-		  else{
-			  // With two stored photos and none taken yet, the next file is the title followed by
-			  // "2.jpg", so numbering continues after the stored photos.
-			  PhotoFile = file_str + title + (storedCount + mImgCount) + ".jpg" ;
+		  // names them the same way from the record's title, numbered after its stored photos;
+		  // with two stored photos and none taken yet, the first try is the title followed by
+		  // "2.jpg". Removed photos can leave gaps in stored numbering, so any name the form still
+		  // holds, or whose stored file waits to be deleted, is skipped and the next number tried.
+		  int n = mCreateFlag ? mImgCount : (storedCount + mImgCount) ;
+		  while(true){
+			  if(mCreateFlag){
+				  mImgName = "第" + RecordNum + "次产检日志" + n + ".jpg";
+				  PhotoFile = file_str + mImgName ;
+			  }
+			  else{
+				  PhotoFile = file_str + title + n + ".jpg" ;
+			  }
+			  if(!mImgList.contains(PhotoFile) && !mRemovedStored.contains(PhotoFile)) break ;
+			  n++ ;
 		  }
 		  file_go = new File(PhotoFile) ;
 		  Log.d(TAG,"PhotoFile ="+PhotoFile) ;
@@ -415,12 +492,6 @@
         	 mImgCount++ ;
 
         	     Bitmap bit = BitmapDecode(PhotoFile) ;
-        	     // The first capture starts the string and later ones append, each path followed
-        	     // by ';'; two shots A and B give "A;B;".
-        	     if(mImgCount==1) mImgPath =  PhotoFile + ";" ;      // 第一次
-        	     else{                                               // 第二次以上
-        	    	 mImgPath = mImgPath + PhotoFile + ";";
-        	     }
         	     
         	     mImgList.add(PhotoFile) ;
         	     
@@ -438,6 +509,7 @@
             	 int scale = ImageThumbnail.reckonThumbnail(width, height, maxWidth, maxHeight);
             	 mBitMap = ImageThumbnail.PicZoom(bit, width/scale, height/scale);
             	 mPhoto.setImageBitmap(mBitMap);
+            	 mShownFile = PhotoFile ;
             	 bit.recycle();
              } 
           
@@ -634,6 +706,15 @@
 		heart = mBaby_input.getText().toString();
 		
 	}
+	/**
+	 * Joins mImgList in the ';'-terminated format onCreate parses; two photos A and B give
+	 * "A;B;", and an empty list gives "".
+	 */
+	private String JoinImgList(){
+		String path = "" ;
+		for(String p : mImgList) path = path + p + ";" ;
+		return path ;
+	}
 	public void SaveInputData(){
 		if(mCreateFlag){
 			// Title and photo names share RecordNum, so a new record's photos carry its number.
@@ -643,16 +724,24 @@
 		   mMonth = c.get(Calendar.MONTH)+1;//获取当前月份
 		   mDay = c.get(Calendar.DAY_OF_MONTH);
 	   	  create = mYear+"-"+mMonth+"-"+mDay;
-	  	Log.d(TAG,String.valueOf(mRecord.createDiary(title,date, weight, blood, heart,mImgCount,mImgPath)));     //添加产检日志
+	   	  // Only the photos still in the form are written. A record without any keeps the null
+	   	  // path a new record has always been inserted with.
+	   	  String path = mImgList.isEmpty() ? null : JoinImgList() ;
+	  	Log.d(TAG,String.valueOf(mRecord.createDiary(title,date, weight, blood, heart,mImgList.size(),path)));     //添加产检日志
 		}
 		else{
-			// mImgList holds the stored photos and those taken while editing; they are written back
-			// in the ';' format onCreate parses.
-			String path = "" ;
-			for(String p : mImgList) path = path + p + ";" ;
+			// mImgList holds the stored photos still kept and those taken while editing; they are
+			// written back in the ';' format onCreate parses.
+			String path = JoinImgList() ;
 			// The count written is the whole list size, stored photos included, and it matches the
 			// number of ';' separators onCreate needs.
 			Log.d(TAG,String.valueOf(mRecord.updateDiary(rowId, title, date, weight, blood, heart, mImgList.size(), path)));
+			// The record no longer lists the stored photos removed from it, so their files go now.
+			for(String p : mRemovedStored){
+				boolean ret = new File(p).delete() ;
+				Log.d(TAG,"delete "+p+" "+ret);
+			}
+			mRemovedStored.clear() ;
 		}
 
 
